The indicator popup can open with the wrong entry highlighted. Its entries take their color from the global indices in KLineUtil, but a grid is only redrawn after a tap inside that grid. If either index changes while the popup is closed, reopening the same instance still shows the old highlight, and the next tap toggles against a value that the user cannot see. Both grids should match the current indices every time the popup opens, however it is shown. The main and vice toggle rules should also stop being two separate copies. Tapping and the callbacks must behave as they do now.

The popup keeps no selection of its own. The active main indicator is KLineUtil.mainIndex, the active secondary indicator is KLineUtil.viceIndex, and the header comment says that the adapters recolor their entries from the same global. That is a sensible source of truth, but it only helps if the entries are bound again after the global changes.

At present the two click listeners contain the only redraws I find for these grids. Each one calls adapter.notifyDataSetChanged() as its last step, after writing the index and invoking the callback. A change that comes from anywhere else, such as another screen with its own indicator picker, causes no redraw here. KLineUtil is global, so other writers are probable, although I still have to check which ones exist.

Closing and reopening the window does not repair this. The content view is inflated once in init and assigned to this.contentView, so a reused instance attaches the same RecyclerViews again. A RecyclerView keeps its child views when it is detached, and it does not bind them again on the next layout unless its adapter reports a change. The colors from the previous session therefore survive.

A concrete case uses the indices from the comment in the main listener, where MA is 0 and BOLL is 1. Suppose the popup is closed with mainIndex at 1, so BOLL is highlighted, and other code then sets mainIndex to 0. On reopening, the present code still highlights BOLL. If the user taps MA to select it, tabInfo.index is 0 and equals mainIndex, so the tap switches the main indicator off. With the new code, opening the popup redraws the grid, MA is highlighted, and the same tap is visibly a request to turn MA off.

The toggle itself is correct, so I want to keep its result exactly. What bothers me is that it exists twice, once for mainIndex with MainKlineViewStatus and once for viceIndex with ViceViewStatus. The comment in the vice listener even describes it as the same toggle as the main grid. Adding an open-time redraw beside two hand-copied listeners would leave three places that know how a grid relates to its global.

I therefore introduce a small private generic class, IndicatorGrid, which ties an adapter to the index that drives it. It receives the index that means off, a way to read the global, a way to write it, and a lookup from index to status enum. Its toggle method holds the shared rule and its redraw method refreshes the entries. The popup creates one instance for the main grid and one for the vice grid.

Passing the global as two lambdas is deliberate. Copying the index into a field of the popup would recreate the original problem in another form, because the copy could go stale while the window is closed. With readIndex, every decision uses the value that KLineUtil holds at that moment, and nothing has to be synchronized.

For the moment of the redraw, the obvious candidate is the showAsDropDown(anchor) override, since it already does work before the window appears. However, PopupWindow has other public ways to show itself, including the showAsDropDown overloads with offsets and showAtLocation, and a caller could use showAtLocation without passing through that override. Overriding each variant would be repetitive, and because some of them delegate to others, one opening could redraw more than once.

An attach listener on the content view avoids that. Every successful show attaches the content view to a window, and every dismissal eventually detaches it, so onViewAttachedToWindow fires once per opening whichever method was called. A parent view's attach listeners run before its children are attached and before the first layout of the new window, so the entries are already correct in the first frame. The detach callback has nothing to do.

I redraw both grids unconditionally when the window opens. Comparing the current index with the last drawn one would avoid some binding, but it would need another remembered value that has to stay right. These are short rows of indicator names, so binding them again is cheap. On the very first opening the extra notification arrives before any entry has been laid out, so it changes nothing that the user can see.

The order inside a tap has to stay as it is. Today the global is written first, then the callback receives the status found from the new value, and then the grid is redrawn. The toggle method keeps that order and reads the index again after writing it, just as the present lookup reads KLineUtil again. With mainIndex at 1, a tap on BOLL still writes MainKlineViewStatus.NONE.status and the callback still gets NONE. A tap on MA still writes 0, and the callback gets the status equal to 0, or NONE if no enum value matches.

The callers' view of the class does not move. CpMarketDetail4Activity constructs the popup with ContractPositionPopupWindow(this), and that constructor is unchanged. The two item click setters keep their signatures, their enum types and their return value, so chained calls still compile. I also do not make taps work on a grid whose listener was never set, because that would change an index without telling anyone to update the chart. If the activity creates a fresh popup for each opening it never meets the stale highlight, which is worth checking, but a reusable window should not depend on that.

A few comments have to move with the code. The explanation of how the enum is looked up and why every entry is redrawn belongs with the shared toggle, not with one of its two users. The header comment currently mentions only the redraw after a tap, so it should also say that both grids are redrawn when the popup opens.

A test should open the popup, dismiss it, change mainIndex and viceIndex directly, open the same instance again and check which entries are highlighted. It should repeat that with showAtLocation, since that path is the reason for using the attach listener. It should also pin down the toggle for both grids: tapping the active entry yields NONE, tapping another entry yields its own status, and the callback already sees the new global value when it runs.

@@ -2,7 +2,8 @@
  * Shows two five-column grids in a popup, one of main-chart indicators and one of secondary
  * indicators, over a mask view that closes it. Tapping an entry toggles the matching global index
  * in KLineUtil and tells the caller the status enum that now applies. It then redraws that grid,
- * and the adapters recolor their entries from the same global. Any call to dismiss also runs an
+ * and the adapters recolor their entries from the same global. Both grids are also redrawn each
+ * time the popup opens, as the globals may have changed meanwhile. Any call to dismiss also runs an
  * optional lambda stored by setOnDismissListener.
  */
 package com.bratavio.android.popupWindow.contractPosition
@@ -55,6 +56,35 @@
         )
     }
 
+    /**
+     * Each grid reads its index from KLineUtil whenever it needs it and keeps no copy here.
+     */
+    private val mainGrid by lazy {
+        IndicatorGrid(
+            adapter = contractPositionMainAdapter,
+            offIndex = MainKlineViewStatus.NONE.status,
+            readIndex = { KLineUtil.mainIndex },
+            writeIndex = { KLineUtil.mainIndex = it },
+            statusOf = { index ->
+                MainKlineViewStatus.values().find { index == it.status }
+                    ?: MainKlineViewStatus.NONE
+            }
+        )
+    }
+
+    private val viceGrid by lazy {
+        IndicatorGrid(
+            adapter = contractPositionViceAdapter,
+            offIndex = ViceViewStatus.NONE.status,
+            readIndex = { KLineUtil.viceIndex },
+            writeIndex = { KLineUtil.viceIndex = it },
+            statusOf = { index ->
+                ViceViewStatus.values().find { index == it.status }
+                    ?: ViceViewStatus.NONE
+            }
+        )
+    }
+
     private var onDismiss: (() -> Unit)? = null
 
 
@@ -83,6 +113,16 @@
         contentView.findViewById<View>(R.id.view_mask).run {
             setOnClickListener { dismiss() }
         }
+        // Attaching happens once per opening, whichever show method is used, and before the first
+        // layout, so the highlights are right from the first frame.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mainGrid.redraw()
+                viceGrid.redraw()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         this.contentView = contentView
     }
 
@@ -108,43 +148,14 @@
         // Unlike the coin list, tapping an entry here leaves the popup open, so the user can see
         // the highlight change.
         contractPositionMainAdapter.setOnItemClickListener { adapter, _, pos ->
-            val tabInfo = adapter.data[pos] as TabInfo
-            // Tapping the active indicator switches it off
-            if (tabInfo.index == KLineUtil.mainIndex) {
-                KLineUtil.mainIndex = MainKlineViewStatus.NONE.status
-            } else {
-                KLineUtil.mainIndex = tabInfo.index
-            }
-            // The enum is looked up from the new global value. If mainIndex was 1 and BOLL (index
-            // 1) is tapped, it becomes NONE.status and the callback gets NONE. If MA is tapped,
-            // the callback gets the status equal to 0, or NONE when no enum status matches.
-            onItemClick.invoke(
-                MainKlineViewStatus.values().find { KLineUtil.mainIndex == it.status }
-                    ?: MainKlineViewStatus.NONE
-            )
-            // A full redraw is needed because two rows change at once: the one losing the
-            // highlight and the one gaining it.
-            adapter.notifyDataSetChanged()
+            mainGrid.toggle(adapter.data[pos] as TabInfo, onItemClick)
         }
         return this
     }
 
     fun setOnViceItemClickListener(onItemClick: (ViceViewStatus) -> Unit): ContractPositionPopupWindow {
         contractPositionViceAdapter.setOnItemClickListener { adapter, _, pos ->
-            val tabInfo = adapter.data[pos] as TabInfo
-            // Same toggle as the main grid, applied to viceIndex. Tapping the active entry
-            // switches the secondary indicator off.
-            if (tabInfo.index == KLineUtil.viceIndex) {
-                KLineUtil.viceIndex = ViceViewStatus.NONE.status
-            } else {
-                KLineUtil.viceIndex = tabInfo.index
-            }
-            onItemClick.invoke(
-                ViceViewStatus.values().find { KLineUtil.viceIndex == it.status }
-                    ?: ViceViewStatus.NONE
-            )
-            // Redraws every entry so only the new viceIndex entry keeps the primary color.
-            adapter.notifyDataSetChanged()
+            viceGrid.toggle(adapter.data[pos] as TabInfo, onItemClick)
         }
         return this
     }
@@ -154,4 +165,33 @@
         width = anchor?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * One grid of indicators, tied to the global index that its adapter takes the highlight from.
+     */
+    private class IndicatorGrid<S>(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val offIndex: Int,
+        private val readIndex: () -> Int,
+        private val writeIndex: (Int) -> Unit,
+        private val statusOf: (Int) -> S
+    ) {
+
+        /**
+         * Tapping the active entry switches its indicator off, tapping another one activates that.
+         * [onChanged] gets the status looked up from the new global value, before the redraw.
+         */
+        fun toggle(tab: TabInfo, onChanged: (S) -> Unit) {
+            writeIndex(if (tab.index == readIndex()) offIndex else tab.index)
+            onChanged(statusOf(readIndex()))
+            redraw()
+        }
+
+        /**
+         * Redraws every entry, because one may lose the highlight while another gains it.
+         */
+        fun redraw() {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
